A notification that the user opens while a sync is still running can turn back to unread once that sync finishes. The sync works from the read state as it stood when it started, so a read that happens in between is unknown to it and its result can overwrite the stored row. Notifications marked as read should still be read when listeners are told to refresh, and later syncs in the same app session should respect that too. Wiping all stored notifications must still start afresh, with nothing remembered as read from before.

The weak point is in the comment on sync itself: the read ids are taken from the repository before the task starts, so the task gets the read state as it stood at that moment. That is a snapshot, and nothing on this side reconciles it with what happens afterwards. markAsRead sets unread to false on the object and writes it through addOrReplace, and that is all it does. A sync that is already under way never learns of it.

I have not confirmed how SyncTask stores its results, but the reason to hand it the read ids is probably that fetched notifications arrive without a local read state, and the task marks as read only those in the list it was given. If so, any row it writes for an id outside the list goes in as unread, whatever the stored row says by then. The main activity calls sync on this provider, so a sync probably runs just as the user starts tapping through the app, which makes the overlap quite ordinary.

Take a concrete case. The repository holds a1 as read and b2 as unread, and a sync starts, so its snapshot is just a1. While it waits for the network the user opens b2, and markAsRead stores b2 as read. The task then writes its results, with a1 read because it is in the snapshot and b2 unread because it is not. sendUpdateBroadcast at present only sends the intent, so listeners refresh and b2 is shown as unread again. The next sync starts from that state, so the loss is permanent until the user opens b2 once more.

With the new lines, markAsRead stores b2 and then remembers the ids the repository holds as read, which gives a1 and b2. The task still writes b2 as unread, since its snapshot is unchanged. When sendUpdateBroadcast runs, it compares the remembered ids with the ones currently stored as read, finds that b2 is missing, loads the stored row, sets unread to false and writes it back. Only then does the intent go out, so a listener that reloads on the broadcast finds both a1 and b2 read.

The order inside sendUpdateBroadcast matters. If the broadcast went first, a listener could reload while b2 was still unread, and nothing would tell it to look again after the repair. Repairing first means one refresh is enough. This rests on the task announcing its result through this method; it holds a provider of this class, so that is probably the case, but it still has to be checked.

The obvious alternative is to give the task a live view of the read ids in place of a snapshot. That would need a change in what the task accepts and in when it consults it, and it would still leave a gap between its last look and its write. Repairing after the write works whatever the task does internally, and it keeps the contract between the two as it is.

I also considered keeping the PushNotification objects passed to markAsRead and writing those back. That would be wrong in a different way: the object may be older than the row the sync has just stored, so a corrected title or text would be replaced by the old one, and a notification the sync has dropped would reappear. Keeping only ids and loading the current row means the repair touches the unread flag on fresh content. If there is no row for an id, the loop skips it.

Skipping an id does not mean forgetting it. If two syncs overlap, the first may broadcast while the second is still working from an old snapshot, and a row absent now may be stored a moment later. So I do not empty the remembered set after a repair. It holds short strings for the life of the process, which costs little, and it means the second sync's broadcast repairs whatever that sync overwrote.

The same repair belongs at the start of sync. A task could store its rows and then stop before it announces anything, which would leave b2 unread in the repository. Repairing before the next SyncTask is built puts b2 back among the stored read ids, so the new snapshot carries it. When nothing has been marked in this session the set is empty and the method returns before it queries anything.

deleteAll needs care, because today wiping the rows wipes the read state with them. If the remembered ids survived it, a notification fetched again afterwards would be forced to read, which is a change nobody wants. So deleteAll clears the set after the repository has been emptied. If the sync task itself turns out to call this method before it stores new rows, that would drop the memory too early; it was given the repository directly, so it probably does not, but I want to check it.

For where the set lives, I choose the companion object. The stored rows are shared by everything in the process, and the read state describes those rows, not one provider object. DataProviders probably hands out a shared instance, but with the set in the companion the repair does not depend on that: the screen may mark through one instance and the task may announce through another, and both see the same ids.

Marking probably happens on the main thread and the announcement probably comes from a worker, so access to the set has to be synchronized. I keep repository calls outside the lock on purpose. If a thread held the lock while waiting for the database, and another held the database while waiting for the lock, both would be stuck. Copying the set under the lock and working from the copy avoids that.

One narrow gap remains. markAsRead learns the id by asking the repository after its write, so if the sync overwrites that very row between the two neighbouring calls, the id is not picked up. I accept this, because it shrinks the exposure from the whole duration of a sync to the time between two local calls, and the user can still open the notification again. There is also a small cost: each mark now runs one extra query, and an announcement or a new sync runs one more once something has been marked.

A test should pin down the sequence and not only the end state. It should store b2 unread, mark it read, overwrite it with an unread row that has a different text, call sendUpdateBroadcast, and expect b2 to be read with the new text by the time the receiver is called. A second case should mark b2, delete everything, store b2 unread again and announce, and expect it to remain unread. A third should remove the row after marking and confirm that announcing does not bring it back.

@@ -4,7 +4,8 @@
  * festival and edition ids, the repository and the ids already read. Reads go to the repository,
  * sorted newest first. A local broadcast under SYNC_ACTION tells listeners to refresh, and they
  * register through subscribe with the shared filter. The last-opened time is kept in a private
- * preferences file.
+ * preferences file. Ids known to be read are also remembered in memory, so that a sync which was
+ * already running when a notification was read cannot leave it unread.
  */
 package com.briterio.notification.provider
 
@@ -30,9 +31,12 @@
 
     /**
      * The read ids are taken from the repository before the task starts, so the task gets the read
-     * state as it stood at that moment.
+     * state as it stood at that moment. Reads that an earlier task has overwritten are put back
+     * first, so they are part of that state. A read that happens while the task is running is put
+     * back by sendUpdateBroadcast.
      */
     fun sync() {
+        restoreReadState()
         SyncTask(
             festivalId = Api.festival(context),
             editionId = Api.edition(context),
@@ -45,9 +49,11 @@
 
     /**
      * Only receivers registered through subscribe get this, because INTENT_FILTER matches this
-     * same action.
+     * same action. The read state is repaired before the broadcast goes out, so a receiver that
+     * reloads its notifications does not see one as unread that was read during a sync.
      */
     fun sendUpdateBroadcast() {
+        restoreReadState()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SYNC_ACTION))
     }
 
@@ -78,11 +84,13 @@
 
     /**
      * Changes the instance the caller passed in, then writes it back through addOrReplace, so the
-     * caller's object and the stored row both show it as read.
+     * caller's object and the stored row both show it as read. The id is remembered as well,
+     * because a running sync does not know about this read and may overwrite the row.
      */
     fun markAsRead(notification: PushNotification) {
         notification.unread = false
         repository.addOrReplace(notification);
+        rememberReadIds()
     }
 
     fun setLastOpened(timestamp: Long): SharedPreferences {
@@ -115,13 +123,60 @@
     // Utility
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Removes the read state together with the rows. A notification that is stored again after
+     * this is not turned to read because of an earlier read.
+     */
     fun deleteAll() {
         repository.deleteAll()
+        forgetReadIds()
     }
 
     ////////////////////////////////////////////////////////////////////////////////
     // Internal methods
     ////////////////////////////////////////////////////////////////////////////////
+
+    // region Read state
+
+    /**
+     * Adds all ids that are stored as read right now to the remembered ones.
+     */
+    private fun rememberReadIds() {
+        // Queried outside the lock, so no thread waits for the database while holding it.
+        val storedIds = repository.getReadNotificationIds()
+        synchronized(knownReadIds) {
+            knownReadIds.addAll(storedIds)
+        }
+    }
+
+    /**
+     * Marks the stored rows as read again whose id is remembered as read but which are stored as
+     * unread. The current row is loaded and written back, so content that a sync has updated is
+     * kept.
+     */
+    private fun restoreReadState() {
+        val knownIds = synchronized(knownReadIds) { knownReadIds.toSet() }
+        if (knownIds.isEmpty()) {
+            return
+        }
+
+        val lostIds = knownIds - repository.getReadNotificationIds()
+        for (id in lostIds) {
+            // Without a row there is nothing to repair. The id stays remembered, because another
+            // sync may still store the notification.
+            val stored = findById(id) ?: continue
+            stored.unread = false
+            repository.addOrReplace(stored)
+        }
+    }
+
+    private fun forgetReadIds() {
+        synchronized(knownReadIds) {
+            knownReadIds.clear()
+        }
+    }
+
+    // endregion
 
     // region Api getter
 
@@ -153,5 +208,12 @@
 
         const val SYNC_ACTION = "PushNotificationDataProvider.sync"
         const val PREF_LAST_OPENED = "NotificationCenter.LastOpened"
+
+        /**
+         * Ids known to be read since the process started or since the last deleteAll. Shared by
+         * all instances, because they all work on the same stored notifications. Access it only
+         * while synchronized on the set itself.
+         */
+        private val knownReadIds = mutableSetOf<String>()
     }
 }
